Amounts that carry paisa cannot be written properly today. The words cover only the whole-number part, so 1250.50 reads as if it were exactly 1250 taka, and the figures can only be made from an int. We want a complete bill phrase, such as "ONE THOUSAND TWO HUNDRED FIFTY TAKA AND FIFTY PAISA ONLY", and matching figures such as "1,250.50", both from an amount given as text and rounded to the nearest paisa. Whole amounts should show no paisa, negatives should keep their sign, and unreadable or oversized text should give an empty string. Existing words and figures must stay as they are.

The words method promises only the whole-number part of its text, and it holds the value in a `long n`. Whatever follows the decimal point has no place to go. The figures side is narrower still: `getTaka` takes an `int`, so a caller with paisa has to throw them away before asking. A total of 1250.50 taka therefore comes out as 1250 in both forms, and nothing in the result hints that half a taka is gone.

This matters more because of how the words are used. The sales target screen takes the words and appends "TAKA ONLY ." to them. "Only" is a statement that the amount is complete, so if such a phrase is built from a value with paisa it says something untrue. That screen's totals are probably whole, which would make it correct today, but the utility offers nothing right for an amount that is not.

The tempting fix is to let `NumberToWord` itself speak the paisa. I reject that because its result is a fragment: every word ends in a space so that text can be appended directly, and a caller already appends the taka wording. Paisa inside that fragment would land before the word taka and read as nonsense. So the fragment keeps its meaning, its comment now says outright that paisa are dropped, and a separate `takaInWords` produces the finished phrase with taka, paisa and "ONLY" in the right order.

Both forms need the same reading of the input, so I put that in one helper, `toPaisa`, which turns the text into a whole count of paisa. I use `BigDecimal` there because the hundredths are what is being added, and decimal text such as "0.29" should become 29 by decimal arithmetic and not by way of a binary approximation. Rounding happens once, half up, before the amount is split into taka and paisa. That ordering is important: "99.995" becomes 10000 paisa and so reads as one hundred taka, whereas splitting first could leave a hundred paisa next to ninety-nine taka.

For "1250.50" the present words are "ONE THOUSAND TWO HUNDRED FIFTY " and there is no way to hand the text to `getTaka` at all. With the new code the text becomes 125050 paisa, which splits into 1250 and 50. The phrase is "ONE THOUSAND TWO HUNDRED FIFTY TAKA AND FIFTY PAISA ONLY" and the figures are "1,250.50". For "1250" the remainder is zero, so the results are "ONE THOUSAND TWO HUNDRED FIFTY TAKA ONLY" and "1,250". I leave out ".00" so that whole amounts look the same whichever form of `getTaka` makes them.

Negative amounts below one taka need care. For "-0.05" the count is -5, and dividing by 100 gives 0, which has lost its sign. If the grouping code or the word code decided the sign from the taka part alone, the minus would vanish. Both new methods therefore look at the sign of the full paisa count and pass on absolute values, which gives "MINUS ZERO TAKA AND FIVE PAISA ONLY" and "-0.05". The second example also shows why a single-digit remainder needs a leading zero in figures: without it, five paisa would print as fifty. An amount like "-0.001" rounds to zero and correctly carries no sign.

Sharing the existing word code means separating it from the text parsing. I let `NumberToWord` hand its parsed value to a private `wholeInWords(long)`, which starts at the zero check, and the new phrase calls the same method. The branch for a hundred crore and more currently turns a number into text merely to have it parsed again, so it can now call `wholeInWords` directly. The count of crore in a `long` is small enough that the words are the same either way.

The figures get the same treatment. `getTaka(int)` now only decides the sign and passes an absolute `long` to a private `grouped`, which holds the existing comma logic. The step that put a minus in front afterwards has to leave that code, since `grouped` never receives a negative number. The widening to `long` before taking the absolute value stays, so the smallest `int` is still safe.

The new form is an overload of `getTaka` taking a `String`. A call with an `int` argument still resolves to the old method, because an `int` does not convert to a `String`, so the sales target screen keeps compiling and gets the same text. I prefer text over a `double` parameter because the words side already takes text, and one input can then feed both.

For bad input I follow the convention in place: text that is not a number, or null, gives an empty string. One case is new, an amount whose paisa do not fit in a `long`. `longValueExact` refuses it with an `ArithmeticException`, and that also becomes an empty string, since a wrapped-around amount on a bill would be far worse than a blank. Dividing before taking the absolute value keeps the lowest accepted amount from overflowing too.

Tests should pin the two forms together for "1250.50", "1250", "0.50", "1250.05", "-0.05" and "99.995", plus null, "abc" and a number with thirty digits. They should also hold the old results still: `NumberToWord("1250.50")` without paisa and with its trailing space, `getTaka(12345678)` as "1,23,45,678", a negative `int`, and an amount of more than a hundred crore to cover the changed recursive call.

@@ -1,4 +1,7 @@
 package com.velnolio.tour_plan_aa.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Writes taka amounts the way they are read in Bangladesh: grouped in crore, lakh, thousand and
@@ -15,6 +18,7 @@
     /**
      * The whole-number part of the given text in upper-case words, each word followed by a space
      * (so text can be appended directly). "0" gives "ZERO "; text that is not a number gives "".
+     * Paisa are dropped; {@link #takaInWords(String)} writes them too.
      */
     public static String NumberToWord(String number) {
         long n;
@@ -23,6 +27,11 @@
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
+        return wholeInWords(n);
+    }
+
+    /** The given whole number in upper-case words, each word followed by a space. */
+    private static String wholeInWords(long n) {
         if (n == 0) {
             return "ZERO ";
         }
@@ -35,7 +44,7 @@
         n %= 10000000;
         if (crore > 0) {
             // Amounts of a hundred crore and more are read as "<n> CRORE".
-            sb.append(crore > 99 ? NumberToWord(String.valueOf(crore)) : twoDigits((int) crore)).append("CRORE ");
+            sb.append(crore > 99 ? wholeInWords(crore) : twoDigits((int) crore)).append("CRORE ");
         }
         int lakh = (int) (n / 100000);
         n %= 100000;
@@ -58,6 +67,35 @@
         return sb.toString();
     }
 
+    /**
+     * The amount in upper-case words as written on a bill, rounded to the nearest paisa: "1250.50"
+     * gives "ONE THOUSAND TWO HUNDRED FIFTY TAKA AND FIFTY PAISA ONLY", and "1000" gives
+     * "ONE THOUSAND TAKA ONLY". Text that is not a number, or is too large, gives "".
+     */
+    public static String takaInWords(String amount) {
+        Long paisa = toPaisa(amount);
+        if (paisa == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(paisa < 0 ? "MINUS " : "");
+        sb.append(wholeInWords(Math.abs(paisa / 100))).append("TAKA ");
+        int part = (int) Math.abs(paisa % 100);
+        if (part > 0) {
+            sb.append("AND ").append(twoDigits(part)).append("PAISA ");
+        }
+        return sb.append("ONLY").toString();
+    }
+
+    /** The amount as a count of paisa, rounded half up, or null if it cannot be read as one. */
+    private static Long toPaisa(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException | NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static String twoDigits(int n) {
         if (n < 20) {
             return UNITS[n] + " ";
@@ -74,7 +112,29 @@
      * e.g. 12345678 gives "1,23,45,678".
      */
     public static String getTaka(int amount) {
-        String digits = String.valueOf(Math.abs((long) amount));
+        return (amount < 0 ? "-" : "") + grouped(Math.abs((long) amount));
+    }
+
+    /**
+     * The amount in figures with the same grouping, rounded to the nearest paisa: "1250.5" gives
+     * "1,250.50", and "1250" gives "1,250". Text that is not a number, or is too large, gives "".
+     */
+    public static String getTaka(String amount) {
+        Long paisa = toPaisa(amount);
+        if (paisa == null) {
+            return "";
+        }
+        String s = (paisa < 0 ? "-" : "") + grouped(Math.abs(paisa / 100));
+        long part = Math.abs(paisa % 100);
+        if (part > 0) {
+            s += (part < 10 ? ".0" : ".") + part;
+        }
+        return s;
+    }
+
+    /** Puts the commas into an amount that is not negative. */
+    private static String grouped(long amount) {
+        String digits = String.valueOf(amount);
         StringBuilder sb = new StringBuilder();
         int len = digits.length();
         if (len <= 3) {
@@ -91,9 +151,6 @@
             h.insert(0, head.substring(0, i));
             sb.append(h).append(',').append(tail);
         }
-        if (amount < 0) {
-            sb.insert(0, '-');
-        }
         return sb.toString();
     }
 }
